The editing screen settings can only have their tools switched on or off one at a time. A caller that wants a screen with exactly certain tools has to know and call every one of the nine switches, and when a settings object is reused, any switch it forgets stays as it was, so an unwanted tool turns up. Nor can a caller ask which tools are open without nine separate questions. Let callers choose the exact tools in one step and read the open ones back. Existing setters and getters, the VIP marker and the other values must behave as today.

The bean describes itself as a bundle of nine feature switches plus a VIP marker, a video path and three int values, where each member is a plain field with its own getter and setter. That is fine for storage, but it means the one thing a caller really decides, which tools this editing screen offers, has no form of its own. It exists only as the sum of nine unrelated booleans, and nobody can hand it over or ask for it as a whole.

The comment above setOpenMergeVideo states the consequence plainly: no flag implies or clears another, so enabling merge leaves cut, compress and the rest as they were. For a single setter that is the right rule. For a caller who means "this screen has these tools and no others" it is a trap, because the "no others" half has to be spelled out as a series of calls with false.

Fresh instances hide the trap, since unset booleans read false. VideoEditorLauncher creates a new bean and turns on cut, drag view, add picture and compress one call at a time, which works because everything else starts closed. The trouble begins when a bean is filled a second time, or when some shared preparation has already opened something.

Take a bean with those four tools open, reused for a screen that should only rotate. Today the caller writes setOpenRotate(true), and the bean now has five tools open: cut, compress, rotate, drag view and add picture. To get rotate alone, the caller must also pass false to four other setters, and must know which four. With the new call, setOpenTools(EnumSet.of(Tool.ROTATE)) leaves rotate true and the other eight false, whatever was there before.

Reading has the same gap. For the four-tool bean, a caller who wants to know what is open has to ask nine getters and assemble the answer. With getOpenTools the answer is a set holding CUT_DURATION, COMPRESS, DRAG_VIEW and ADD_PIC, iterated in that order because an EnumSet follows the order in which the constants are declared. A new bean gives an empty set, which agrees with unset booleans reading false.

So I want a small nested enum, Tool, with one constant per switch, and a setter and getter pair that work on a Set of them. The pair follows the naming the bean already uses, and the enum gives the tools names the type system can check. Passing names as strings or bits in an int would also work, but a misspelt string or a wrong bit would silently close a tool, and the caller could not tell.

I considered replacing the nine booleans with a stored set and making the old accessors read from it. That would be tidier inside, but this class is Serializable and its fields are its serialized content, so swapping them changes the form for no gain a caller can see. I keep the booleans as the only state and work the set out from them on every call. The two views can never disagree, because there is only one of them in memory.

A varargs method that opens only the given tools was the other option. I prefer a Set because it lets the getter and the setter fit together: setOpenTools(bean.getOpenTools()) leaves a bean as it is, and one bean's choice can be given to another in a single line. A caller who wants literals still has EnumSet.of, and one who wants all but a few has EnumSet.complementOf, without extra methods here.

The VIP marker is deliberately not a Tool. It says something about the function being offered, not which control appears, and the header comment already lists it apart from the nine switches. Neither new method reads or writes it, so selecting tools can neither grant nor drop it. The path, tip and title are equally out of reach of these methods, which touch the nine booleans and nothing else.

The drag view needs a word of its own, because its switch has a companion value. The comment on getDragViewLayout says the layout ID and isOpenDragView are independent, and I keep it that way. VideoEditActivity hands the layout ID straight to the drag view, so a caller that includes DRAG_VIEW still has to call setDragViewLayout, just as after setOpenDragView(true). Leaving DRAG_VIEW out does not reset the ID either. I extend that comment to say so, since a call that looks complete invites the opposite guess.

An empty set is a valid argument and closes all nine tools. A null set fails with a NullPointerException at the first contains call, before any field has been assigned, so the bean is not left half written. I do not treat null as empty, because that would turn a mistake into a screen with no tools. The set returned by getOpenTools is new on every call, so a caller may add to it or remove from it without changing the bean, and must pass it back for it to take effect.

Three existing comments need care. The header says nothing is derived, which stops being true once the set is worked out from the fields, so I reword it and say that the set is not stored. The class comment should mention that the switches can be filled together. The remark above setOpenMergeVideo speaks for setters in general, and now has to be limited to the single ones, since setOpenTools clears flags on purpose.

For existing code nothing changes at the source level: the launcher's setters and the activity's getters keep their names, types and results. One side effect deserves a check. If the serial version of the class is the computed default, new public methods alter it, which matters only when an instance written by one build is read by another. The bean probably just travels with the request to open the screen, so I expect no harm, but it is worth confirming that nobody keeps it on disk.

Tests should pin the mapping, since nine near-identical lines are where a copying slip would hide. For each Tool, set it alone on a bean where everything is open, then assert that its own getter is true, the other eight are false, and getOpenTools returns exactly that tool. Beyond that, I would check that an empty set closes everything, that the VIP marker and drag layout survive a call, that changing the returned set leaves the bean alone, and that null throws with the earlier switches intact.

@@ -2,16 +2,20 @@
  * Carries the settings for one video editing screen as a serializable bundle: nine feature
  * switches (merge, trim, compress, rotate, speed, audio picking, scaling, drag view and adding
  * pictures), a VIP marker, a video path and three int values. Each member is a plain field with a
- * getter and setter that only reads or writes it, so nothing is checked, derived or linked. Unset
- * booleans read false, unset ints 0 and the path null.
+ * getter and setter that only reads or writes it, so nothing is checked or linked. The nine
+ * switches can also be written or read together as a set of tools; that set is worked out from the
+ * fields on each call and is not stored. Unset booleans read false, unset ints 0 and the path null.
  */
 package com.lannofen.vedit.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so a caller creates an instance and fills it
- * through the setters before handing it on.
+ * through the setters before handing it on. The tool switches can be filled one by one, or all in
+ * one call with setOpenTools.
  */
 public class VideoEditParameterBean implements Serializable {
 
@@ -64,6 +68,22 @@
      */
     private boolean isVIPFunction;
 
+    /**
+     * The tools an editing screen can offer, one constant for each isOpen switch. The VIP marker
+     * is not a tool and has no constant here.
+     */
+    public enum Tool {
+        MERGE_VIDEO,
+        CUT_DURATION,
+        COMPRESS,
+        ROTATE,
+        SPEED,
+        PICK_AUDIO,
+        SCALE,
+        DRAG_VIEW,
+        ADD_PIC
+    }
+
 
     public String getVideoPath() {
         return videoPath;
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Setters write straight to their own field, so no flag implies or clears another; enabling
-     * merge, for example, leaves cut, compress and the rest as they were.
+     * The single setters write straight to their own field, so no flag implies or clears another;
+     * enabling merge, for example, leaves cut, compress and the rest as they were. Only
+     * setOpenTools writes all the tool switches at once.
      */
     public void setOpenMergeVideo(boolean openMergeVideo) {
         isOpenMergeVideo = openMergeVideo;
@@ -130,7 +151,9 @@
 
     /**
      * The layout ID and isOpenDragView are independent here: setting one leaves the other
-     * unchanged, and a layout ID of 0 is returned as is.
+     * unchanged, and a layout ID of 0 is returned as is. The same holds for Tool.DRAG_VIEW:
+     * choosing it or leaving it out never touches the layout ID, so a caller that opens the drag
+     * view still has to set the layout itself.
      */
     public int getDragViewLayout() {
         return dragViewLayout;
@@ -209,4 +232,58 @@
     public void setOpenScale(boolean openScale) {
         isOpenScale = openScale;
     }
+
+    /**
+     * Opens exactly the given tools and closes every other one, whatever was open before. An empty
+     * set closes them all. The VIP marker, the path and the int values are left alone.
+     *
+     * @param tools the tools to offer, not null
+     */
+    public void setOpenTools(Set<Tool> tools) {
+        isOpenMergeVideo = tools.contains(Tool.MERGE_VIDEO);
+        isOpenCutDuration = tools.contains(Tool.CUT_DURATION);
+        isOpenCompress = tools.contains(Tool.COMPRESS);
+        isOpenRotate = tools.contains(Tool.ROTATE);
+        isOpenSpeed = tools.contains(Tool.SPEED);
+        isOpenPickAudio = tools.contains(Tool.PICK_AUDIO);
+        isOpenScale = tools.contains(Tool.SCALE);
+        isOpenDragView = tools.contains(Tool.DRAG_VIEW);
+        isOpenAddPic = tools.contains(Tool.ADD_PIC);
+    }
+
+    /**
+     * Returns the tools that are open now, in the order Tool declares them. The set is a new one
+     * on each call, so changing it does not change this bean.
+     */
+    public Set<Tool> getOpenTools() {
+        Set<Tool> tools = EnumSet.noneOf(Tool.class);
+        if (isOpenMergeVideo) {
+            tools.add(Tool.MERGE_VIDEO);
+        }
+        if (isOpenCutDuration) {
+            tools.add(Tool.CUT_DURATION);
+        }
+        if (isOpenCompress) {
+            tools.add(Tool.COMPRESS);
+        }
+        if (isOpenRotate) {
+            tools.add(Tool.ROTATE);
+        }
+        if (isOpenSpeed) {
+            tools.add(Tool.SPEED);
+        }
+        if (isOpenPickAudio) {
+            tools.add(Tool.PICK_AUDIO);
+        }
+        if (isOpenScale) {
+            tools.add(Tool.SCALE);
+        }
+        if (isOpenDragView) {
+            tools.add(Tool.DRAG_VIEW);
+        }
+        if (isOpenAddPic) {
+            tools.add(Tool.ADD_PIC);
+        }
+        return tools;
+    }
 }
